The chart item menu always shows exactly four numbered item rows before the divider, whatever screen hosts it. Some places that embed this menu only need the first one or two of those rows. Today they have no way to ask for fewer without copying the whole body. Callers should be able to choose how many numbered rows appear, from none up to the current four, and anything outside that range should be rejected at construction. Callers that choose nothing should see exactly the menu they see now. Changing the count between recompositions must not mix up the cached handlers of the rows that follow.

The body runs a loop with `i` going from 1 while `i < 5`, so it always emits four numbered rows. Each row gets a `composableLambda` built from `new PreviewSlot(i)` and an `ItemSlot` handler. That handler is remembered in the composer and rebuilt only when `viewModel`, `item` or `i` changes. After the loop the outer replaceable group ends, a divider follows, and the branch on `item.i` adds either the open and settings rows or the close row. The action row and the footer row come last. The comment above the loop says outright that the fixed count of four is what keeps the positional remembered slots lined up. That is the reason the count cannot simply be made variable.

The gap is that the four is hard-wired. A host that wants a shorter menu cannot get one. The only way the count could vary today is by editing the loop bound, and the comment warns that would break slot matching if it changed between recompositions.

The shape of the fix follows from how the body already guards its other variable parts. The `item.i` branch wraps each side in its own `startReplaceableGroup` key, so the open and settings slots never land where the close slot was. I want the same protection for the numbered rows. I will keep the outer group keyed 1608387863 and also wrap each iteration in its own replaceable group under one fixed key.

When the count drops from four to two, the first two iteration groups match positionally as before. The two trailing groups are never visited, so they are probably discarded when the outer group ends, and their remembered `ItemSlot` values go with them. The divider and every later `rememberedValue` call keep reading from their usual positions, because they sit outside the outer group either way. Without the per-row groups, the unvisited slots of rows three and four would sit loose inside the outer group. That is exactly the positional hazard the current comment warns about.

Another option would be to keep looping four times and skip the `addItem` call for rows past the count. That keeps the slots aligned without new groups, but it still builds `composableLambda` and `ItemSlot` objects for rows nobody sees. It is also easy to break later if someone moves the `addItem` guard above the `rememberedValue` call. I could also derive the count from `item` itself, but nothing in this class ties the number of rows to the chart data. The choice belongs to the host screen, so a constructor argument is the right place for it.

The count becomes a new `public final int itemRowCount` field. Two constants go next to it: a public maximum of 4, which replaces the literal bound, and a private group key for each row. The existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument one, passing the maximum. The one known caller, in the chart screen, passes twelve arguments into the constructor as it stands now. That call still compiles and still produces four rows, so its menu stays the same.

The new constructor checks its argument before assigning anything. If the count is below 0 or above the maximum, it throws an `IllegalArgumentException` naming the bound and the value it got. A count above four would ask for a `PreviewSlot(5)` that nothing else in the body expects. A negative count would silently mean zero, which is more likely a bug in the caller than a request. Zero itself is allowed: the loop then emits no row groups, the outer group is empty, and the divider comes first.

Take the default path. With `itemRowCount` at 4, the condition `i <= this.itemRowCount` admits 1, 2, 3 and 4, the same four values `i < 5` admits today. Each row now sits one group deeper, but the same four `ItemSlot` handlers are built with the same `viewModel`, `item`, `i` and `titleText`. Those are followed by the divider, the branch rows, the action row and the footer row, just as now.

With a count of 2, the loop admits only 1 and 2. Two `PreviewSlot` rows appear, then the divider, then the rest, unchanged. If a recomposition later arrives with a count of 4, rows three and four take the insertion path: `rememberedValue` returns `ComposerEmpty.EMPTY` for them, so fresh `ItemSlot` values are stored. Rows one and two keep their cached handlers unless `viewModel`, `item` or `i` changed. A count of 5 never reaches composition, because construction throws.

The remembered keys for each row stay `viewModel`, `item` and `i`. The count does not need to be a key, because it decides whether a row exists, not what its handler does. Whether the body reruns at all when only the count changes depends on the `shouldExecute` test on `$dirty` and on how `composableLambda` swaps in a new lambda instance. Since the count lives in a field of this object, a host passing a different count probably already gets a new instance and a recomposition, the same way a new `item` would. I am not adding anything to that path.

Some comments become false and need fixing. The header says "four numbered item rows" and needs to say up to four, with four as the default. The loop comment about a fixed count of four has to explain instead that per-row groups keep the slots aligned when the count changes. The comment saying each of the four slots holds an `ItemSlot` for its own `i` should refer to each row's slot. The comments on the branch groups, the `|` versus `||` choice and `changedInstance` still hold as written.

The per-row `endGroup(false)` must sit inside the loop, right after that row's `addItem`. The existing outer `endGroup(false)` after the loop stays where it is. Misplacing either would leave the composer's group nesting unbalanced and shift every later slot read. The per-row key is a plain constant, so repeated rows match by position within the outer group, which is what the body relied on before.

A test should pin down several things. The twelve-argument constructor yields `itemRowCount` of 4 and four `addItem` calls before the divider. Counts of 0 and 2 yield that many numbered rows followed by the same trailing rows. A count of -1 or 5 throws. A test recording group starts, ends and remembered reads on a fake `Sink` should show that recomposing from 4 to 2 and back leaves the open, settings, action and footer handlers cached, with only rows three and four rebuilt.

@@ -1,15 +1,22 @@
 /*
- * Composable body that adds ActionRow items for one chart item: four numbered item rows, a
- * divider, then either an open row and a settings row when item.i is non-null or a close row
- * otherwise. An action row and a footer row always follow. Each row's handler is cached in the
- * composer and rebuilt only when one of its key inputs changes. The cache is matched by position,
- * so the number and order of rememberedValue calls must stay the same between recompositions.
+ * Composable body that adds ActionRow items for one chart item: up to four numbered item rows
+ * (four unless the caller asks for fewer), a divider, then either an open row and a settings row
+ * when item.i is non-null or a close row otherwise. An action row and a footer row always follow.
+ * Each row's handler is cached in the composer and rebuilt only when one of its key inputs
+ * changes. The cache is matched by position, so the number and order of rememberedValue calls
+ * must stay the same between recompositions, except inside groups that are started and ended
+ * as a whole, such as the per-row groups of the numbered item rows.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ContentComposable implements Function3 {
+   /** Largest number of numbered item rows the body can show, and the default count. */
+   public static final int MAX_ITEM_ROWS = 4;
+   // Key of the group that wraps each numbered item row, so rows dropped at the end take their
+   // remembered slots with them.
+   private static final int ITEM_ROW_GROUP = 1608388120;
    public final AspectsViewModel viewModel;
    public final ChartData item;
    public final kotlinx.coroutines.CoroutineScope preferences;
@@ -22,7 +29,9 @@
    public final ComposeState subtitleText;
    public final ComposeState detailText;
    public final ComposeState footerText;
+   public final int itemRowCount;
 
+   /** Builds the body with all four numbered item rows. */
    public ContentComposable(
          final AspectsViewModel viewModel,
          final ChartData item,
@@ -36,6 +45,30 @@
          final ComposeState subtitleText,
          final ComposeState detailText,
          final ComposeState footerText) {
+      this(viewModel, item, preferences, context, onOpen, settings, onClose, onAction, titleText, subtitleText, detailText, footerText, MAX_ITEM_ROWS);
+   }
+
+   /**
+    * Builds the body with the first itemRowCount numbered item rows, from 0 to MAX_ITEM_ROWS.
+    * Any other count throws IllegalArgumentException.
+    */
+   public ContentComposable(
+         final AspectsViewModel viewModel,
+         final ChartData item,
+         final kotlinx.coroutines.CoroutineScope preferences,
+         final Context context,
+         final OpenAction onOpen,
+         final SavedChartsStore settings,
+         final OpenAction onClose,
+         final Function1 onAction,
+         final ComposeState titleText,
+         final ComposeState subtitleText,
+         final ComposeState detailText,
+         final ComposeState footerText,
+         final int itemRowCount) {
+      if (itemRowCount < 0 || itemRowCount > MAX_ITEM_ROWS) {
+         throw new IllegalArgumentException("itemRowCount must be between 0 and " + MAX_ITEM_ROWS + ", was " + itemRowCount);
+      }
       this.viewModel = viewModel;
       this.item = item;
       this.preferences = preferences;
@@ -48,6 +81,7 @@
       this.subtitleText = subtitleText;
       this.detailText = detailText;
       this.footerText = footerText;
+      this.itemRowCount = itemRowCount;
    }
 
    @Override
@@ -58,16 +92,18 @@
       // previous output.
       if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
          $composer.startReplaceableGroup(1608387863);
-         // A fixed count of four rows, i from 1 to 4, keeps the positional remembered slots lined
-         // up across recompositions.
-         for (int i = 1; i < 5; i++) {
+         // Rows i from 1 to itemRowCount, at most four. Each row sits in its own group, so when
+         // the count shrinks between recompositions the trailing row groups are dropped whole
+         // when the outer group ends, and the slots of the remaining rows and of everything after
+         // the divider stay lined up.
+         for (int i = 1; i <= this.itemRowCount; i++) {
+            $composer.startReplaceableGroup(ITEM_ROW_GROUP);
             final ComposeContent savedAspect = Composables.composableLambda(2131272698, new PreviewSlot(i), $composer);
             final AspectsViewModel viewModel = this.viewModel;
             boolean itemChanged = $composer.changed(viewModel);
             final ChartData item = this.item;
             itemChanged |= $composer.changed(item);
-            // The row number is a key too, so each of the four slots holds an ItemSlot for its own
-            // i.
+            // The row number is a key too, so each row's slot holds an ItemSlot for its own i.
             itemChanged |= $composer.changed(i);
             Object rememberedValue = $composer.rememberedValue();
             // Rebuilds when a key changed or the slot is new (ComposerEmpty.EMPTY); otherwise the
@@ -78,6 +114,7 @@
                rememberedValue = value;
             }
             ActionRow.addItem(savedAspect, (Action) rememberedValue, null, false, null, null, $composer, 6);
+            $composer.endGroup(false);
          }
          $composer.endGroup(false);
          Dividers.divider(null, 0.0F, 0L, $composer, 0, 7);
